When show() gets an ad view that still sits in another layout, the mistake only surfaces as a crash while the dialog builds its content, far from the caller. Reject it at the call with a clear message, and let the dialog close itself if the view gets attached elsewhere afterwards.

The Javadoc of show() says adView must not already have a parent, but the method opens without testing that. onViewCreated() only asks whether adView is non-null before it prepares layout parameters and adds the view to its container. Android refuses to add a child that already has a parent and throws an IllegalStateException. The dialog's view is probably created after show() has returned, so that stack trace would not name the code that passed the wrong view.

I want the contract enforced where it is stated. With an adView still inside a FrameLayout, the present show() accepts it and the failure comes later from the framework. With the check, the same call throws an IllegalArgumentException at once, naming the parent, before the dialog exists. I could instead pull the view out of its old parent silently, but that would empty a layout some other screen may still be using and hide the mistake. A null adView has to keep passing, because the dialog already treats a missing view as a reason to close itself.

The check in show() cannot cover everything, since the view could be attached somewhere between the call and onViewCreated(). By then there is no caller to blame, so a crash helps nobody. For a detached view the condition there still holds and the ad is shown. For a view that has gained a parent, today's non-null test passes and the add fails; the new condition is false, so the existing else branch dismisses the dialog. The comment in that branch lists its causes and needs this one too.

CommonCleanResultFragment holds one of these dialogs, so it still has to be checked that it detaches its view before calling show(), not just afterwards. Tests should pin four cases: an attached view throws from show(), null does not, a detached view ends up in the container, and a view attached after show() leads to dismissal while staying in its new parent.

@@ -96,9 +96,18 @@
     /**
      * Entry point for callers: it builds the dialog, stores its inputs, shows it through the base
      * class and returns the instance. adView must not already have a parent, because
-     * onViewCreated() adds it to a container.
+     * onViewCreated() adds it to a container. A null adView is accepted; the dialog then closes
+     * itself.
+     *
+     * @throws IllegalArgumentException if adView is still attached to a parent
      */
     public static CleanResultNativeAdDialog show(FragmentManager fragmentManager, View adView, String doneText) {
+        // Checked here, while the caller is still on the stack; a failure in onViewCreated() would
+        // not tell which call passed the attached view.
+        if (adView != null && adView.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "adView must be detached before show(), but its parent is " + adView.getParent());
+        }
         if (FeatureFlags.enabled) {
             LunarDataUtils.inspectPackage();
         }
@@ -367,7 +376,8 @@
             pendingAdView = null;
         }
         // The ad view fills the container's width, and its height follows its own content.
-        if (adView != null) {
+        // A view that was attached elsewhere after show() cannot be added and counts as unavailable.
+        if (adView != null && adView.getParent() == null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (FeatureFlags.enabled) {
                 ExitHelper.checkClock();
@@ -380,8 +390,9 @@
                 WithdrawProbes.probeCompilerDisable();
             }
         } else {
-            // Reached when nothing was handed over, the view was already taken, or it was
-            // collected. Dismissing here still goes through onDismiss() and its report.
+            // Reached when nothing was handed over, the view was already taken, it was collected,
+            // or it has gained another parent since show(). Dismissing here still goes through
+            // onDismiss() and its report.
             dismiss();
             if (FeatureFlags.enabled) {
                 DiagnosticProbes.probeMemory();
